Pulling to refresh the activity list empties it the moment the request goes out, so the list sits blank while page 1 loads, and if the request fails the old rows are gone for good. Worse, an answer to an earlier load-more that arrives after a refresh is appended to the new list and shifts the page counter. Pages can come out of order or be doubled. A refresh should keep the current rows until the new first page arrives, then replace them. Answers to requests that a newer one has replaced should be ignored. A failed refresh should keep the old rows and stop the spinner. Load-more should never ask for the same page twice at once.

Today the fragment keeps a single counter, num, for the next page to ask for. The refresh callback sets it to 1 and calls initDate, and initDate's first act is to call adapter.clear() when num is 1. The clearing happens at send time, which the comment in initDate says openly: the list stays empty while page 1 is loading. In the response, num++ runs whenever result.getResult() is not null, and the rows are appended with addAll. Nothing ties a response to the request that produced it. Whatever comes back last is appended, and it moves the counter by one, no matter which page it answered.

That causes three visible problems. First, a refresh blanks the list for the length of a round trip, which is a poor pull-to-refresh experience when the old rows were perfectly readable. Second, if the refresh request fails, onError only shows a toast and dismisses the dialog, so the user is left with an empty list and no way back but to refresh again. Third, and worst, there is a race between load-more and refresh. Suppose the list shows two pages, so num is 3, and load-more has just sent a request for page 3. The user then pulls to refresh. The refresh sets num to 1, clears the adapter and asks for page 1. If the page-3 answer lands first, the present code appends page 3 to the empty list and moves num from 1 to 2. Then the page-1 answer appends page 1 below it and moves num to 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again.

A smaller version of the same fault exists without any refresh. The load-more guard only checks num != 1. If load-more fires twice while the page-2 request is still running, page 2 is requested twice, appended twice, and num ends up at 4, skipping page 3. Whether the list library suppresses repeat load-more calls while one is pending is probably so, but the fragment should not depend on it.

My fix keeps the request flow but gives each request an identity. I add an int field, requestId, that initDate increments for every request, and I capture the new value, together with the page being asked for, in final locals. Both callbacks first compare their captured id with the field. If a newer request has been sent since, the answer is dropped outright: no rows, no counter change, and no dismissDialog. The newer request showed the dialog too, and its own answer will close it. Probably showDialog and dismissDialog work on one shared dialog in BaseFragment. Under that assumption, skipping the dismiss for a stale answer is what keeps the dialog up until the answer that matters arrives.

Clearing moves from send time to arrival time. I split the success handling into a small private method that takes the page number and the PagerModel. If the page is 1, it clears the adapter and then adds the rows. Any later page is appended as before. The clear happens whenever a page-1 result arrives, even an empty one. An empty first page after a refresh truly means there is nothing to show, and keeping stale rows would be wrong. When the response has no result at all, the else branch still calls stopMore as today, and the old rows now stay. That matches the rule that rows are replaced only by an actual first page.

The counter is no longer bumped with num++. It is set to page + 1 from the captured page. In the ordinary case the two are equal, since page was num when the request went out. But in any case where num has moved, setting it from the answered page is correct and an increment is not. Together with the id check, the counter can only be moved by the latest request, and it always points just past the page that answer carried.

For duplicate load-mores I add a boolean, loading. initDate sets it to true. Only the latest request's success or error sets it back to false, after the staleness check. The load-more runnable now fetches only when num != 1 and nothing is loading. Refresh ignores the flag on purpose. A refresh must be able to supersede a hung or slow load-more, and the id check makes that safe, because the old answer will be dropped when it comes. If the superseded request never answers at all, the flag is still reset by the refresh's own answer, so load-more cannot get stuck behind it.

I thought about cancelling the earlier call instead of ignoring its answer. But ApiManager.Get returns nothing the fragment keeps, and nothing in the file offers a cancel handle. A request number is local to the fragment, costs two fields, and covers both the refresh race and stale errors. I also thought about clearing in the refresh runnable itself instead of inside the response. That would keep the blank list and the lost rows on failure, which is half of what is wanted.

One more thing has to change with the move. Today a failed refresh still clears the adapter, and that data change probably ends the refresh spinner. Once the rows survive a failure, nothing on the error path touches the adapter, so the spinner could keep turning. In onError, after the staleness check, I call fragmentProductBinding.recyle.setRefreshing(false), the same call the load-more runnable already makes. The toast and dismissDialog stay as they are.

Take the race example again under the new lines. The page-3 request carries id 5, and the refresh sends page 1 with id 6. The page-3 answer arrives, sees 5 != 6 and returns. It does not dismiss the dialog, append anything or touch num, which is still 1. The page-1 answer with id 6 sets loading to false, dismisses the dialog, sets num to 2, clears the two old pages and adds the twenty new rows. For a plain failed refresh of a list showing 40 rows, the present lines leave zero rows and a toast. The new lines keep the 40 rows, show the toast, close the dialog and stop the spinner.

The end-of-data rule moves into the new method unchanged. A page with fewer than 20 items, or a null list, calls stopMore. The per-item bg_color copy from the page-level value also moves over as is. The page_size sent in initDate stays "20", and the comment tying it to the size check still holds, because the check now sits in the method just below initDate. The request still sends type 5 and the same parameters; only the page value now comes from the captured local.

Several comments become false and need mending. The class header says initDate clears the list for page 1. The refresh comment says the reset makes initDate clear old rows before sending. The initDate comment says the list stays empty while page 1 loads. I rewrite those three and extend the load-more comment to mention the in-flight wait. Nothing public changes. The fragment is still built with new HuoDongFragment() and held by its parent fragments, and initView still returns the same cached view.

A test should pin down four things. A refresh keeps the adapter's count until the page-1 answer arrives, and then the count equals that page's size. An answer whose request was superseded adds no rows and leaves num alone. A load-more while a request is in flight sends nothing. An error on refresh keeps the existing rows and turns refreshing off.

@@ -3,8 +3,9 @@
  * initView inflates and binds the layout once, and initProduct passes refresh and load-more
  * callbacks to Utils.initListView; both callbacks run their work later through the shared handler.
  * The field num holds the next page to request: refresh resets it to 1, each response that has a
- * result moves it on, and load-more only fetches once num has passed 1. initDate clears the list
- * for page 1, asks for 20 items and appends what comes back.
+ * result moves it past the page it answered, and load-more only fetches once num has passed 1 and
+ * no request is in flight. initDate asks for 20 items of page num; when a page-1 result arrives the
+ * old rows are replaced, later pages are appended, and answers to superseded requests are dropped.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -49,6 +50,16 @@
      */
     private Handler handler = new Handler();
     private int num = 1;
+    /**
+     * Counts the requests sent by initDate. An answer is only used while its number is still the
+     * latest one, so a refresh makes any earlier request that is still running irrelevant.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of asking
+     * for the same page a second time.
+     */
+    private boolean loading = false;
 
     HuoDongHolder huoDongHolder;
     /**
@@ -87,8 +98,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting to page 1 first makes initDate clear the old rows
-                                // before it sends the new request.
+                                // Resetting to page 1 makes the next answer replace the current
+                                // rows; they stay on screen until it arrives.
                                 num = 1;
                                 initDate();
                             }
@@ -105,7 +116,9 @@
                                 // num stays 1 until a response with a result arrives, so load-more
                                 // does nothing before the first page or right after a refresh.
                                 // After page 1 loads, num is 2 and load-more asks for page 2.
-                                if (num != 1) {
+                                // While a request is still running it waits, so the same page is
+                                // never asked for twice.
+                                if (num != 1 && !loading) {
                                     initDate();
 
                                 }
@@ -123,44 +136,34 @@
     }
 
     private void initDate() {
-        // The list is emptied when the request is sent, not when it returns, so it stays empty
-        // while page 1 is loading.
-        if (num == 1 && adapter != null) {
-            adapter.clear();
-        }
+        // The rows on screen are kept until the answer for page 1 arrives, so a refresh does not
+        // leave the list empty while it loads, and a failed refresh keeps the old rows.
+        final int page = num;
+        final int id = ++requestId;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "5");
-        map.put("page", num + "");
+        map.put("page", page + "");
         // The page size matches the size check below that ends load-more, so changing one means
         // changing the other.
         map.put("page_size", "20");
         ApiManager.Get("https://api.backend.example/api/moments", map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
+                // A newer request (usually a refresh) has been sent since this one; its own answer
+                // decides the list and closes the dialog.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 if (result != null) {
 
                     if (result != null && result.getResult() != null) {
                         // num only advances when the response carries a result, so a response
                         // without one leaves the same page to be requested next time.
-                        num++;
-                        List<FXList> list = result.getResult().getData();
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Each item takes the bg_color that the response sends once for
-                                // the whole page.
-                                list.get(i).setBg_color(result.getResult().getBg_color());
-                            }
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                        // A short page marks the end: 20 items keep load-more on, while 7 items or
-                        // a null list stop it.
-                        if (list == null || list.size() < 20) {
-                            //已经查询完所有的数据
-                            adapter.stopMore();
-                        }
+                        showPage(page, result.getResult());
                     } else {
                         adapter.stopMore();
                     }
@@ -169,8 +172,14 @@
 
             @Override
             public void onError(String message) {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showToast(MyApplication.getInstance(), message);
                 dismissDialog();
+                // The old rows are still shown, so only the refresh spinner has to stop.
+                fragmentProductBinding.recyle.setRefreshing(false);
             }
 
             @Override
@@ -183,4 +192,31 @@
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Puts one page of the answer into the list. Page 1 replaces whatever is shown, later pages are
+     * appended, and num moves past the page that answered.
+     */
+    private void showPage(int page, PagerModel<FXList> pager) {
+        num = page + 1;
+        List<FXList> list = pager.getData();
+        if (page == 1) {
+            // The old rows go only now that the new first page is here, also when it is empty.
+            adapter.clear();
+        }
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // Each item takes the bg_color that the response sends once for the whole page.
+                list.get(i).setBg_color(pager.getBg_color());
+            }
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        // A short page marks the end: 20 items keep load-more on, while 7 items or a null list
+        // stop it.
+        if (list == null || list.size() < 20) {
+            //已经查询完所有的数据
+            adapter.stopMore();
+        }
+    }
 }
